The system notices screen trusts whatever notice-group data it gets. A successful load with a missing list, or a list holding null entries, is passed straight to the adapter, and a null row breaks binding. A tap that arrives for a row position that is no longer valid, such as during a refresh, is looked up without any check. A title made only of spaces counts as a real title, so the row shows a blank name instead of the type name. The screen should skip these cases so it does not crash, and it should always show a readable name.

Today `handleGroups` forwards the success payload unchanged: `onSuccess` calls `adapter.setData(data)` on whatever list it receives. If the payload has a null element, `bindItem` later receives a null `group`. Its first statement, `group.getNumber()`, then throws, so one bad entry from the loader brings the screen down. A payload that is itself null reaches `setData` as null. Whether the base adapter tolerates that depends on its implementation. It probably does not, and either way the screen should not depend on it.

I want the list handed to the adapter to hold only real groups. It should be empty when the load produced nothing. A small private helper in the activity builds a fresh `ArrayList` that copies the non-null entries in their original order, and `onSuccess` passes that copy to the adapter. For example, a payload of `[groupA, null, groupB]` now gives the adapter two rows, `groupA` then `groupB`. Today it gives three, and binding the middle row throws. A null payload now becomes an empty list, so the screen shows no rows. A well-formed list comes through with the same elements in the same order, so nothing changes for good data. This needs a new `java.util.ArrayList` import.

I considered filtering inside `bindItem`. It cannot skip a row, though, because the adapter has already counted it. The only option there would be to bind something empty, which leaves a blank divider-separated row in the list. Cleaning the list before it reaches the adapter keeps the row count honest, and it also protects the click path, because `getItem` then never returns one of those nulls.

The click handler has its own gap. `openNoticeList` calls `adapter.getItem(position)` and uses the result immediately. RecyclerView can report a position of -1 (its no-position value) for a holder that is being rebound. A tap can also land just as `setData` shrinks the list. A position of -1, or one at or past the item count, would then fail in `getItem`, probably with an index exception from the backing list. I guard the range against `adapter.getItemCount()`, which the adapter has as a RecyclerView adapter. An out-of-range tap now simply does nothing. I also keep a null check on the fetched group as a second guard. With the filtering above it should never trigger, but navigating with `group.getType()` on a null would crash. The route and the `"type"` int extra stay exactly as they are for valid taps.

The third case is the title. The fallback condition is `name == null || name.isEmpty()`, so a title of `"   "` counts as present. The row shows three spaces, which look like an empty name, and the type name from `NotificationTypes.getTypeName` is never used. With the check changed to `name.trim().isEmpty()`, `"   "` falls back to the type name just as `null` and `""` already do. A real title such as `" Match results"` is still shown exactly as given. I deliberately do not trim the displayed text, because only blank titles should behave differently. The comment above that line must now mention whitespace-only titles, and the comment in `onSuccess` that says the whole list is handed over is no longer true and needs rewording.

I am leaving the unread count alone. Its visibility and its "99+" cap are not part of this problem, and the existing comments describe them correctly. The same goes for `tvTime`: a null time set on a TextView already shows as empty.

The existing Robolectric tests only build the activity and check that the recycler has an adapter. That still holds, because `processLogic` creates and attaches the adapter exactly as before. A focused test should deliver a success resource containing `[groupA, null, groupB]` and assert that the adapter's item count is two. It should deliver a null list and assert a count of zero. It should call the click path with -1 and with the item count and assert that no exception is thrown. Finally, it should bind a group whose title is `"  "` and check that the name view shows the type name.

@@ -23,6 +23,7 @@
 import com.welnonia.app.bean.NoticeGroupEntity;
 import com.welnonia.app.vm.NoticeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,40 @@
         resource.handler(new ActivityResourceCallback<List<NoticeGroupEntity>>() {
             @Override
             public void onSuccess(List<NoticeGroupEntity> data) {
-                // A success hands the whole list to the adapter.
-                adapter.setData(data);
+                // A success hands the list to the adapter without its null entries; a missing list
+                // shows as an empty one.
+                adapter.setData(withoutNullGroups(data));
             }
         });
     }
 
+    /**
+     * Copies the non-null groups of the given list in their original order; a null list gives an
+     * empty one, so the adapter never binds or opens a null group.
+     */
+    private static List<NoticeGroupEntity> withoutNullGroups(List<NoticeGroupEntity> data) {
+        List<NoticeGroupEntity> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (NoticeGroupEntity group : data) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     private void openNoticeList(View view, int position) {
+        // A tap can report a position that is no longer in the list, such as -1 while a row is
+        // rebound or an index past the end after the data shrank; such taps open nothing.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         NoticeGroupEntity group = adapter.getItem(position);
+        if (group == null) {
+            return;
+        }
         // The receiving screen reads the group type under the key "type".
         ARouter.getInstance().build("/notice/list").withInt("type", group.getType()).navigation();
     }
@@ -82,9 +109,9 @@
             // set.
             holder.binding.tvNumber.setText(group.getNumber() < 100 ? String.valueOf(group.getNumber()) : "99+");
             String name = group.getTitle();
-            // A null or empty title falls back to the name NotificationTypes gives for the group's
-            // type.
-            holder.binding.tvNoticeName.setText(name == null || name.isEmpty()
+            // A null, empty or whitespace-only title falls back to the name NotificationTypes gives
+            // for the group's type; any other title is shown exactly as given.
+            holder.binding.tvNoticeName.setText(name == null || name.trim().isEmpty()
                     ? NotificationTypes.getTypeName(group.getType()) : name);
             holder.binding.tvTime.setText(group.getTime());
         }
